The order-size popup tints the option matching the type it is built with, and that tint is then fixed for the life of the window. A screen that keeps the popup and opens it again after the choice has changed shows the old option in orange, so it has to build a new window just to move one color. Let a caller change the highlighted option on an existing popup, with the previously tinted option returning to its own layout color. Construction with a type must behave as it does now, including for unknown labels and null, and tapping an option must not move the highlight by itself.

The popup decides its highlight once. The constructor runs a String switch over the type argument, and the matching case sets one text view to orange_D9A145. Nothing outside that switch touches the tint, and the switch sits in the constructor body, so a caller holding the finished window has no way to run it again. The class comment even describes the intended loop: store the returned titleName and pass it in as type next time, which today means constructing another popup.

That matters because the window is otherwise suited to being kept. MatchTheFrequencyTwoActivity holds it in a field and passes mTitleView.getRightString() as the type when it constructs it. If it showed the same instance a second time after the title had changed, the orange option would still be the one from the first construction. The need is therefore a way to move the highlight on a window that already exists, without inflating the layout and wiring the clicks again.

Simply exposing the present switch as a method would not be enough. Each case only adds orange and never takes it away. Take a popup built with "2件单" and suppose the same switch ran again with "4件单": mTwoText would stay orange and mFourText would turn orange as well, so two options would look chosen. In the constructor this never shows, because the views have just been inflated and no earlier tint exists. Moving a highlight needs the reverse step too.

For that reverse step I need the color each option had before it was tinted. I could write a fixed normal color into the class, but that would duplicate something the layout owns and go wrong as soon as the layout changed. Reading it from the views is safer. Right after the five lookups, before any tint is applied, getTextColors gives the ColorStateList the layout supplied, and I keep one per option. Using the list and not a single int also preserves any pressed or disabled colors the layout may define.

I hold the five text views in an array, with a second array of layout colors at matching indices. The named fields remain, since the click wiring uses them and the label switch still reads better with names than with indices. The arrays exist only so that resetting is one short loop and not five pairs of assignments, where a mismatched pair would be easy to miss.

The new public method is setSelectedType, and it takes the same label as the constructor's type argument. It first resolves the label to a text view through a small private switch, findOptionText, then puts every option back to its layout color, and finally tints the resolved one if there is one. The constructor calls this method in place of its own switch, so the labels are matched in a single place and the two routes cannot drift apart.

Following two values through makes the difference concrete. Constructed with "3件单", the present code turns mThreeText orange and leaves the rest alone. The new code resolves the same view, reassigns each option the colors it already has, and turns mThreeText orange, so the outcome is identical. If the caller then passes "ALL" to the kept popup, mThreeText returns to its layout color and only mAllText is orange. Today that second step requires a new window.

Unknown labels deserve care because they are legal input now. The default case does nothing, so a title such as "6件单" gives a popup with no orange option. I keep that meaning: findOptionText returns null for anything it does not recognise, and the tint is skipped. On an existing popup the reset still runs, so passing an unknown label clears the highlight. I think that is the honest result, since leaving the former option orange would claim a choice the caller has just replaced.

A null type throws NullPointerException from the String switch today, and I do not want to change that quietly. The switch in findOptionText throws in the same way, so construction with null still fails. The order inside setSelectedType matters here: the label is resolved before any color is touched, so a null passed to a kept popup throws and leaves its current highlight as it was, not half reset.

I considered letting a tap move the highlight on its own and decided against it. The popup reports the tapped option to the callback, and whether that choice is accepted is the listener's business; a screen might refuse it or fall back to another one. Moving the tint automatically would also make the options change color just as the window closes, which no caller has asked for. A listener that wants the highlight to follow the tap can pass on the titleName it receives, because that is the very label the switch matches.

Some comments need to follow. The context field is documented as read only while the constructor runs, and that stops being true once setSelectedType uses it to fetch the orange color. The interface comment speaks of the constructor's switch, which moves into the helper, and the class comment should mention the second place a stored titleName can go. The constructor signature and the callback interface stay as they are, so the existing call in the activity compiles and gets the same popup.

A test should record the five layout colors from a popup built with an unmatched label, then check that construction with each known label tints exactly one option. It should move the highlight from "2件单" to "5+件单" and confirm that mTwoText has its recorded color back, pass an unknown label and expect no orange at all, and pass null and expect the exception with the earlier tint still in place. Selecting the same label twice is worth a case as well: the option is reset and tinted again, so it must end up orange.

@@ -4,12 +4,14 @@
  * work in one pass: it inflates the layout, finds the five text views, configures the window,
  * applies the highlight and wires the clicks. Each click sends back the same label string that the
  * switch matches. A caller that stores the returned titleName and passes it in as type next time
- * therefore sees that option highlighted again.
+ * therefore sees that option highlighted again. A caller that keeps the popup can pass the label to
+ * setSelectedType instead, which moves the highlight without building a new window.
  */
 package com.valvolia.rc.mineView.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 public class MatchTheFrequencyTwoRightTopPopupWindow extends PopupWindow {
     /**
-     * Kept from the constructor, but only read while the constructor runs.
+     * Read for the highlight color each time setSelectedType runs.
      */
     Activity context;
+
+    /**
+     * The five options and the text colors the layout gave them, at matching indices.
+     */
+    private TextView[] mOptionTexts;
+    private ColorStateList[] mLayoutColors;
 
     /**
      * Called with no null check in every click handler, so the constructor needs a non-null
@@ -42,6 +50,12 @@
         mThreeText = view.findViewById(R.id.mThreeText);
         mFourText = view.findViewById(R.id.mFourText);
         mFiveText = view.findViewById(R.id.mFiveText);
+        mOptionTexts = new TextView[]{mAllText, mTwoText, mThreeText, mFourText, mFiveText};
+        // Must happen before the first highlight, or the tint would be remembered as a layout color.
+        mLayoutColors = new ColorStateList[mOptionTexts.length];
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            mLayoutColors[i] = mOptionTexts[i].getTextColors();
+        }
         setContentView(view);
 
         this.mOnChooseStateItemClickListener = onChooseStateItemClickListener;
@@ -56,27 +70,7 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
 
 
-        // A String switch throws NullPointerException on a null type. An unmatched label leaves
-        // every option in its layout color. For example, "3件单" tints only mThreeText.
-        switch (type){
-            case "ALL":
-                mAllText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "2件单":
-                mTwoText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "3件单":
-                mThreeText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "4件单":
-                mFourText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            case "5+件单":
-                mFiveText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
-                break;
-            default:
-                break;
-        }
+        setSelectedType(type);
 
         mAllText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,8 +118,46 @@
     }
 
     /**
-     * type carries the short code and titleName carries the display label that the constructor's
-     * switch recognises.
+     * Highlights the option whose label equals type and gives every other option its layout color
+     * back. An unmatched label leaves no option highlighted. For example, "3件单" tints only
+     * mThreeText. A tap does not call this, so a listener that wants the highlight to follow the
+     * tap passes on the titleName it receives.
+     */
+    public void setSelectedType(String type) {
+        // Resolved first, so that a null type throws before any color has changed.
+        TextView selectedText = findOptionText(type);
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            mOptionTexts[i].setTextColor(mLayoutColors[i]);
+        }
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.orange_D9A145));
+        }
+    }
+
+    /**
+     * Returns null for an unmatched label. A String switch throws NullPointerException on a null
+     * type.
+     */
+    private TextView findOptionText(String type) {
+        switch (type){
+            case "ALL":
+                return mAllText;
+            case "2件单":
+                return mTwoText;
+            case "3件单":
+                return mThreeText;
+            case "4件单":
+                return mFourText;
+            case "5+件单":
+                return mFiveText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * type carries the short code and titleName carries the display label that the constructor and
+     * setSelectedType recognise.
      */
     public interface onChooseStateItemClickListener {
         void onChooseItemClickListener(String type, String titleName);
